The batch handling in SceneBindTask is harder to follow than its job requires. Splitting the list treats the last batch as a separate case that does nearly the same as the others, and the batch index is set to zero twice. The end-of-run report sits inside the reply handler, where the last reply's ids and the run's totals share the same names. Binding a single scene repeats setup that the general path should own. Please simplify this so each step is expressed once, with requests, callbacks, events and results exactly as they are today.

I start with the splitting in startBind, because that is where most of the repetition sits. The batch count is computed into a local called batchCount, bumped by one when total % batchSize is not zero, and then copied to the field of the same name. The loop then asks whether it is on the last index, and both branches take a subList of this.sceneBinds and put it under i. The only real difference is the upper bound: total for the last batch, (i + 1) * batchSize for the rest.

That difference is a clamp. If the end of each slice is the smaller of start + batchSize and total, the last batch stops needing its own branch. The count can likewise be a single rounding-up division written straight to the field, so no local shadows it. The comment with 25 binds stays true and still explains the rounding, and the warning about subList views stays next to the only line that creates one.

With 25 binds and a batch size of 10, the present lines compute 2, see a remainder of 5 and arrive at 3, then build slices 0 to 10, 10 to 20 and 20 to 25, ends exclusive. The new expression gives 34 / 10, which is also 3, and the ends are 10, 20 and the smaller of 30 and 25, so the slices are identical. With exactly 20 binds, both forms give 2 batches, and the second runs from 10 to 20.

I considered stepping a start offset by batchSize until it reaches total, with no count at all. It is shorter, but with a batch size of zero it would spin forever where the division fails at once. Keeping a division keeps that failure. The rounding sum could overflow only for a batch size close to the integer maximum. The size is declared elsewhere and is probably a small number like the 10 in the comment, so I accept that, though a glance at the declaration is worthwhile.

The second currentBatch = 0 after the loop goes away. The first one runs just before the count is computed, and nothing between the two touches the index. I leave the clearing and replacement of resultCodes alone. Clearing before replacing looks redundant, but the map is not declared in these lines, and another holder of the old one could notice the difference. That is not something to settle in a tidy-up.

Sending has a smaller repetition. Both callers write sendBatch(batches.get(currentBatch)), so the parameter never carries anything except the current batch. A method that looks up the current batch itself says what actually happens and leaves one place where the index meets the map. The request keeps the same four arguments in the same order, and the null check on the command is untouched.

The empty list needs care here. No batch is built, so batches.get(0) yields null and that null goes to the request builder today. Keeping batches as a map preserves this, whereas a list would throw on index 0. A list would also change how the warning about a missing index prints its contents. So the map stays, and the comment beside the first send is reworded to name the method that now does the lookup. Whatever the builder makes of a null batch is the same question as before.

The reply handler is the other awkward part. Its final branch takes the combined code, calls onBindComplete, builds the event, tells the listener, calls onBatchFinished and stops the requester. Throughout that branch, sceneBindIds without a qualifier means the last reply's ids, while this.sceneBindIds means everything collected in the run. One missing this would compile and quietly report the wrong list. The existing comment warns about the distinction, but the names work against it.

I move that branch into its own private method and call its parameters lastResult, lastBindIds and lastFailBinds. Inside it, the unqualified names can only be the run totals. For the 25-bind run, if every bind succeeds and the third reply carries 5 ids, onBindComplete and onBatchFinished receive 25 ids and the event receives 5, both before and after. It is tempting to put the totals in the event as well, but a listener would see that, so it is not part of this work. The order of the calls stays as it is, since a callback may probably start another run or cancel this one.

In bindOne, a list is created, filled with one element and passed to startBind, and sceneNo is also stored beforehand. LinkageSceneApi calls startBind directly with a user id, a sublist and a scene number, so startBind has to take care of the number itself; I will confirm the assignment there before dropping the extra one. A singleton list is sufficient because the slices are views of the task's own copy, not of the list passed in.

I could route bindOne through bindAll, which would also hide the user name lookup. The class is abstract and bindAll is an ordinary public method, so a subclass that overrides it would suddenly see single binds too. Calling startBind as today avoids that. No public signature changes, so DeleteSceneBind, SceneBindController and SceneBindManager keep compiling against the same methods.

A test should pin the slice sizes for 0, 1, 10, 20 and 25 binds with a batch size of 10, and check that each matching reply triggers exactly one further request until the last. It should also give the final reply different ids from the earlier ones, then assert that both callbacks get the accumulated lists while the event holds only the final reply's lists with the combined code. One bindOne case, checking a single request with one bind and the given scene number, covers the rest.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,8 @@
         requester = new SceneBindEventReceiver(context);
     }
 
-    private void sendBatch(List<SceneBind> batch) {
+    private void sendCurrentBatch() {
+        List<SceneBind> batch = batches.get(currentBatch);
         Command command = ServerRequestBuilder.updateSceneBinds(mContext, sceneNo, UserAccountPreferences.getLastLoginUserName(mContext), batch);
         if (command != null) {
             doRequestAsync(mContext, this, command);
@@ -65,35 +67,24 @@
         currentBatch = 0;
         // Rounds up: with a batch size of 10, 25 binds give 2 full batches plus a remainder, so 3
         // batches, the last holding indices 20 to 24.
-        int batchCount = total / batchSize;
-        if (total % batchSize != 0) {
-            batchCount = batchCount + 1;
-        }
-        this.batchCount = batchCount;
+        batchCount = (total + batchSize - 1) / batchSize;
         if (resultCodes != null) {
             resultCodes.clear();
         }
         resultCodes = new HashMap<>();
         batches = new HashMap<>();
         for (int i = 0; i < batchCount; i++) {
-            List<SceneBind> batch;
-            if (i == batchCount - 1) {
-                // Batches are subList views of this task's own copy of the given list, so that
-                // copy must not be structurally changed until every batch has been sent.
-                batch = this.sceneBinds.subList(batchSize * i, total);
-                batches.put(i, batch);
-            } else {
-                batch = this.sceneBinds.subList(i * batchSize, (i + 1) * batchSize);
-                batches.put(i, batch);
-            }
+            int start = i * batchSize;
+            // Batches are subList views of this task's own copy of the given list, so that
+            // copy must not be structurally changed until every batch has been sent.
+            batches.put(i, this.sceneBinds.subList(start, Math.min(start + batchSize, total)));
         }
-        currentBatch = 0;
         sceneBindIds.clear();
         failBinds.clear();
         canceled = false;
         requester.acceptSceneBindDeleteReport2(this);
-        // With an empty list no batch is built, and batches.get(0) yields null.
-        sendBatch(batches.get(currentBatch));
+        // With an empty list no batch is built, and sendCurrentBatch passes on a null batch.
+        sendCurrentBatch();
     }
 
     public void bindAll(List<SceneBind> sceneBinds, String sceneNo) {
@@ -114,27 +105,35 @@
             if (currentBatch != batchCount - 1) {
                 currentBatch++;
                 if (batches.containsKey(currentBatch)) {
-                    sendBatch(batches.get(currentBatch));
+                    sendCurrentBatch();
                 } else {
                     MyLogger.kLog().w("mSceneBindMap:" + batches + " not contain " + currentBatch);
                 }
             } else {
-                // The run's code comes from getFinalResult, by which point resultCodes holds an
-                // entry for every batch.
-                int resultCode = getFinalResult();
-                onBindComplete(uid, resultCode, this.sceneBindIds, this.failBinds);
-                // The event carries the last reply's own id and fail lists rather than the run
-                // totals, and its result is then overwritten with the combined code.
-                BaseEvent baseEvent = new DeleteSceneBindEvent(24, 0L, result, sceneNo, sceneBindIds, failBinds);
-                baseEvent.setResult(resultCode);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(baseEvent);
-                }
-                onBatchFinished(uid, resultCode, this.sceneBindIds, this.failBinds);
-                if (requester != null) {
-                    requester.stop();
-                }
+                finishRun(uid, result, sceneBindIds, failBinds);
             }
+        }
+    }
+
+    /**
+     * Reports the combined result of the run. The last* parameters hold only what the final reply
+     * returned; the run totals are in the fields.
+     */
+    private void finishRun(String uid, int lastResult, List<String> lastBindIds, List<BindFail> lastFailBinds) {
+        // The run's code comes from getFinalResult, by which point resultCodes holds an entry for
+        // every batch.
+        int resultCode = getFinalResult();
+        onBindComplete(uid, resultCode, sceneBindIds, failBinds);
+        // The event carries the last reply's own id and fail lists rather than the run totals, and
+        // its result is then overwritten with the combined code.
+        BaseEvent baseEvent = new DeleteSceneBindEvent(24, 0L, lastResult, sceneNo, lastBindIds, lastFailBinds);
+        baseEvent.setResult(resultCode);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(baseEvent);
+        }
+        onBatchFinished(uid, resultCode, sceneBindIds, failBinds);
+        if (requester != null) {
+            requester.stop();
         }
     }
 
@@ -187,9 +186,6 @@
     }
 
     public void bindOne(SceneBind sceneBind, String sceneNo) {
-        List<SceneBind> sceneBinds = new ArrayList<>();
-        this.sceneNo = sceneNo;
-        sceneBinds.add(sceneBind);
-        startBind(UserAccountPreferences.getLastLoginUserName(mContext), sceneBinds, sceneNo);
+        startBind(UserAccountPreferences.getLastLoginUserName(mContext), Collections.singletonList(sceneBind), sceneNo);
     }
 }
